The rate calculation handles a tier margin that holds several subvalues, each with its own operand, but treats the relationship margin as one single number. When a relationship carries more than one margin, the list is used whole and the nominal rate cannot be right. Each relationship margin should count with its own operand, in order, before the caps apply. Single margins must give the same rate as today.

The two margin inputs are treated differently. For `_MARGIN_RATE`, `main` counts the subvalues with `DCOUNT` on `jAtVariable.SM` and hands each one to `applyMargin` together with the operand at the same place. For the relationship margin it makes one call with `_PRICING_OPER` and `_PRICING_MARGIN` as they arrive. If those two hold several subvalues, `applyMargin` compares the whole operand string with `SUB`, `SUBTRACT` and `MULTIPLY`, matches none of them and falls into the addition, where the margin is a delimited string and not a number. I have not checked how the runtime's arithmetic treats such an operand, but it cannot work out the separate steps, because the per-margin operands are already lost by then.

Take a base rate of 3, no tier margin, a relationship margin with subvalues 0.5 and 0.25, and operands ADD and SUB. Today the operand string is ADD, a subvalue mark and SUB, so the code attempts one addition of the entire margin string to 3. With the margins taken one at a time, 3 becomes 3.5 and then 3.25, and 3.25 is what goes on to the max and min checks. A plain case does not move: base 3, tier margin 0.5 with ADD, relationship margin 0.25 with SUB gives 3.25 both before and after.

I could copy the counting loop for the second pair, but then the same walk stands twice in `main` and the two can drift apart again, which is how this gap looks now. I prefer to move the loop into the helper, so that it takes a list of operands and a list of margins and `main` calls it once for each pair. The rename to `applyMargins` is safe because the helper is private. Tier margins still come first and relationship margins second, which matters because a MULTIPLY depends on the rate reached so far.

The edge cases follow from the loop. An empty margin list should count as zero subvalues and leave the rate alone, as the empty check does today. An empty subvalue in the middle has to be skipped without ending the walk, so the early `return` must become a `continue`. If there are fewer operands than margins, the extra margins are added, which is the rule the header comment already states for a margin without an operand. That means a lone SUB does not spread over several relationship margins; I keep it that way so both kinds of margin follow one rule. Only subvalues are split, as for the tier margins; whether relationship margins ever arrive separated by another mark still has to be checked.

The signature and the nine arguments stay, so `component_AA_Interest_16_cl`, which passes its arguments straight through to `invoke`, is unaffected. The header comment speaks of one relationship margin and needs to describe the list. A test should pin down the 3.25 result for mixed operands, a gap between two margins, a second margin without an operand, and a single relationship margin for each of ADD, SUB and MULTIPLY.

@@ -6,7 +6,8 @@
  * RELATIONSHIP.MARGIN, and writes NOMINAL.RATE to the effective rate).
  * The base rate takes each margin (the subvalues of MARGIN.RATE, each with its operand: ADD or none adds it,
  * SUB or SUBTRACT takes it away, MULTIPLY takes it as a percentage of the rate, as the tree's charge pricing
- * does), then the relationship margin with its operand, then the caps (TIER.MAX.RATE above, TIER.MIN.RATE
+ * does), then each relationship margin (the subvalues of PRICING.MARGIN, each with its operand in
+ * PRICING.OPER, by the same rules), then the caps (TIER.MAX.RATE above, TIER.MIN.RATE
  * below, each when given). A rate below zero becomes zero unless NEGATIVE.RATE is YES or ALLOW. An empty base
  * rate gives an empty NOMINAL.RATE.
  */
@@ -47,10 +48,8 @@
 			return LABEL_NULL;
 		}
 		set(_RATE, _BASE_RATE);
-		long n = DCOUNT(_MARGIN_RATE, jAtVariable.SM);
-		for (long i = 1; i <= n; i++)
-			applyMargin(get(_MARGIN_OPER, 1, 1, i), get(_MARGIN_RATE, 1, 1, i));
-		applyMargin(_PRICING_OPER, _PRICING_MARGIN);
+		applyMargins(_MARGIN_OPER, _MARGIN_RATE);
+		applyMargins(_PRICING_OPER, _PRICING_MARGIN);
 		if (!str(_MAX_RATE).isEmpty() && boolVal(op_gt(_RATE, _MAX_RATE)))
 			set(_RATE, _MAX_RATE);
 		if (!str(_MIN_RATE).isEmpty() && boolVal(op_lt(_RATE, _MIN_RATE)))
@@ -62,17 +61,21 @@
 		return LABEL_NULL;
 	}
 
-	/** One margin on the rate, by its operand. */
-	private void applyMargin(jVar operand, jVar margin) {
-		if (str(margin).isEmpty())
-			return;
-		String oper = str(operand);
-		if (oper.equals("SUB") || oper.equals("SUBTRACT"))
-			set(_RATE, op_sub(_RATE, margin));
-		else if (oper.equals("MULTIPLY"))
-			set(_RATE, op_div(op_mult(_RATE, margin), 100L));
-		else
-			set(_RATE, op_add(_RATE, margin));
+	/** Each margin (subvalue) on the rate in turn, by the operand at the same place. */
+	private void applyMargins(jVar operands, jVar margins) {
+		long n = DCOUNT(margins, jAtVariable.SM);
+		for (long i = 1; i <= n; i++) {
+			jVar margin = get(margins, 1, 1, i);
+			if (str(margin).isEmpty())
+				continue;
+			String oper = str(get(operands, 1, 1, i));
+			if (oper.equals("SUB") || oper.equals("SUBTRACT"))
+				set(_RATE, op_sub(_RATE, margin));
+			else if (oper.equals("MULTIPLY"))
+				set(_RATE, op_div(op_mult(_RATE, margin), 100L));
+			else
+				set(_RATE, op_add(_RATE, margin));
+		}
 	}
 
 	@Override
